The direction-aware placement (kind 8) can only put the placeable at the parent's start: left in left-to-right layouts, the end in right-to-left ones. Callers that want trailing placement, end-aligned in left-to-right and start-aligned in right-to-left, cannot get it. Add an opt-in mirrored mode, leaving existing behaviour unchanged.

For kind 8 the callback reads the layout direction from `scope.d()`. If it differs from `e3.m_2.Ltr` and `scope.f()` is non-zero, it computes x as `scope.f() - target.l_3` and passes that position to `g0`. Otherwise it places at `0L`. The end-aligned branch is therefore tied to right-to-left only. The callback carries just `kind` and `placeable`, so no caller can ask for the opposite alignment.

I will add a boolean field `mirrored` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. In case 8 the test becomes whether the direction being right-to-left differs from `mirrored`: an XOR of the two. That keeps one branch for end alignment and one for origin placement, reusing the existing position packing and the `f2.a1_2.b` call without duplicating them. I considered a new kind value such as 11 instead. Today 11 falls into the default `h` branch, so claiming it would silently change what any caller passing 11 receives. A flag is the safer choice. The header comment and the inline comment in case 8 both need to describe the mirrored case too.

Edge cases: when `scope.f()` is 0 the end-aligned branch is still skipped, so a mirrored callback in a left-to-right layout places at the origin there, just as right-to-left does today. The flag has no effect on any other kind, since only case 8 reads it. A test should pin both directions with and without `mirrored`, plus the zero-width case.

Example: kind 8 in a left-to-right scope with `scope.f()` = 100 and `target.l_3` = 30. Today and with `mirrored` false the position is 0. With `mirrored` true, x becomes 70. In a right-to-left scope with the same sizes, the default still gives 70, while `mirrored` true now gives 0.

@@ -1,17 +1,24 @@
 /*
  * Placement callback that puts one placeable at the origin of the given scope. kind only picks
  * which f2.a1_2 call does the placing: j for 0, 6, 7, 9 and 10, and h for 1 to 5 and every other
- * value. The exception is 8, which places by layout direction itself.
+ * value. The exception is 8, which places by layout direction itself; when mirrored is set it
+ * aligns to the parent's end in left-to-right layouts and to the start in right-to-left ones.
  */
 package app.render;
 
 public final class LayoutModifierCallback implements t8.c_2 {
     public final int kind;
     public final f2.b1_2 placeable;
+    public final boolean mirrored;
 
     public LayoutModifierCallback(f2.b1_2 placeable, int kind) {
+        this(placeable, kind, false);
+    }
+
+    public LayoutModifierCallback(f2.b1_2 placeable, int kind, boolean mirrored) {
         this.kind = kind;
         this.placeable = placeable;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -48,8 +55,10 @@
                     e3.m_2 direction = scope.d();
                     e3.m_2 leftToRight = e3.m_2.Ltr;
                     f2.b1_2 target = placeable;
-                    // In right-to-left layouts the placeable is aligned to the parent's end.
-                    if (direction != leftToRight && scope.f() != 0) {
+                    // In right-to-left layouts the placeable is aligned to the parent's end,
+                    // or in left-to-right ones when mirrored is set.
+                    boolean alignToEnd = (direction != leftToRight) != mirrored;
+                    if (alignToEnd && scope.f() != 0) {
                         int x = scope.f() - target.l_3;
                         int y = (int) 0L;
                         // f2.a1_2.b is called with the scope and the target before g0 in both
